What the verification choice screen says about fingerprint use falls out of step with what is actually happening. After leaving to enrol a fingerprint, the user comes back and the fingerprint button is still hidden. A dialog still open on return keeps its old remaining-tries text and red icon, although a new round has begun. If the device is locked when identification starts, a brief message appears and the dialog stays open, listening to nothing.

Each of these should show the true state. A locked start should close the dialog and use the same 30-second wait as a failure, with its own wording instead of the brief message. The countdown should run from 30 to 1, never 0.

I start from what the user sees, because the faults here are all of one sort: identification moves on and the screen keeps describing an earlier moment. There are four such cases, in onResume, in the identify callbacks and in the countdown. None of them needs a new layout or a new resource. They need the existing views to be set at the right time.

The first case is the hidden button. The check in onResume acts only when isFingerprintEnable is false, and its comment sets out the two outcomes: without hardware both the button and the alert hide, and with hardware but no enrolled fingerprint the button hides and the alert shows. The comment also claims that settings changed while the app was away are picked up. That holds only in the direction of hiding. When a fingerprint becomes usable the condition is false, the block is skipped, and a button that is already GONE stays GONE.

Take a user who arrives with a sensor but no enrolled finger. The button is GONE and the alert is VISIBLE. They follow the advice, enrol a finger in system settings and come back. Under the present lines nothing in onResume touches either view, so the screen still asks for something they have just done. Under the new lines the button is found GONE, availability is looked at again, and if fingerprint use is now enabled the button becomes VISIBLE and the alert GONE.

I call mIdentify.init() again before asking. It is probably the step that works out which sensor support can be used, in which case an answer settled when the screen was created would not change by itself. Whether isFingerprintEnable would notice a new enrolment without it still has to be checked, but asking afresh is right either way. I do it only while the button is hidden, so the ordinary resume does no extra work and a working setup is not initialised a second time. Restoring only from GONE also means that a user whose button was never hidden sees no visibility change at all.

The alternative is a plain else branch that always sets the button VISIBLE and the alert GONE. I prefer not to, because it would override whatever visibility the layout gives the alert on a device where fingerprints work from the start. Only the visibility is restored, not the enabled state, so a button that comes back during a wait is still disabled until that wait ends.

The second case is the dialog that survives a trip away from the screen. Every mismatch writes the remaining tries into the dialog and gives the finger icon a red background. As the comment in onResume says, onPause cancels identification, so onResume starts it again, and startIdentify passes mCount attempts as it does for any other start. The dialog is not told. After a mismatch that left 2 tries, it reads 验证失败，剩余2次 with a red icon, although the user has a full round ahead and has not failed in it.

To put that right I dismiss the old dialog and open another through the same showDialog call, then start identification. The other way is to reset the text and the background on the existing dialog, but then this class has to know or remember what the dialog looks like when it opens, and that belongs to the dialog. The price is that the window is redrawn once on return, which I accept. I am assuming that showDialog hands back a new dialog on each call and that dismissing one has no side effect beyond closing it. Both are probable and worth a quick look.

The third case is onStartFailedByDeviceLocked. Today it shows a toast, 开始失败，设备暂时锁定, and does nothing else. The dialog has to be set before startIdentify runs, so at that moment it is on screen inviting a touch while no identification is running. Once the toast fades there is no trace of the reason, and the user can keep pressing the sensor without any response. This is easy to reach after a run of failures if the activity is recreated: the old countdown is cancelled in onDestroy, while the device itself may well still be locked.

A locked start and a failed round call for the same thing from the user, which is to wait. So I move what onFailed does now into startRetryWait and let both callbacks use it. It closes the dialog, greys and disables the button and starts the countdown. The only difference is the opening of the sentence: 指纹识别失败 stays for a failed round, and 设备暂时锁定 is used for a locked start. I drop the toast, since the countdown line carries the same news and stays for as long as it matters.

How long the lock still has to run is not passed to onStartFailedByDeviceLocked, so the wait in that case is an estimate. Thirty seconds is what the screen already uses after a failure, and a single figure is easier to understand than two. If the device turns out to be locked for longer, the next tap simply leads to the same wait and the same explanation, which is still truthful. In onFailed I leave isDeviceLocked unused, as it is now, because the failed round is what the user has just lived through.

With two ways into the wait, I cancel any earlier timer before making a new one. Two timers writing to mErrorAlertView would make the number jump, and the first to end would probably release the button too early. I do not expect the callbacks to overlap in practice, but mRetryTimer holds only one reference, so onDestroy could not stop a timer that had been replaced while running.

The last case is the number itself. The tick divides millisUntilFinished by 1000 and so drops the fraction. A first tick at 29,990 ms shows 29 for a wait that has only just begun, and a tick at 990 ms tells the user to retry in 0 seconds while the button is still disabled. Rounding up gives 30 and 1 for the same two ticks. Exact values do not shift: 30,000 gives 30 and 29,000 gives 29. A tick at 29,400 ms, the example in the present comment, goes from 29 to 30.

The comments need to follow. The one on mRetryTimer says that it is created in onFailed, and the one on startIdentify says that the locked callback does not use fingerprintDialog; both would become false. The one on fingerprintDialog ties it to a button tap, which is no longer the only source. For callers nothing changes: AppUtil starts this screen with an intent on the class, and StartUpTest compares only the class name.

A test should pin down four things. With the button hidden and fingerprint use then enabled, a resume shows the button and hides the alert. With a dialog showing, a resume leaves a different dialog showing and identification started again. A locked start closes the dialog, disables the button and shows a text beginning with 设备暂时锁定, while a failed round still begins with 指纹识别失败. And onTick at 30,000, 29,400, 1,000 and 400 ms shows 30, 30, 1 and 1. A resume with fingerprints still missing is worth adding too, to show that the button stays hidden.

@@ -49,13 +49,13 @@
     private Button mFingerprintButton, mGestureButton;
     private FingerprintIdentify mIdentify;
     /**
-     * Dialog from the latest fingerprint button tap. It stays null until that first tap, and both
-     * onResume and the identify callbacks read it.
+     * Latest fingerprint dialog, opened by a button tap or replaced in onResume. It stays null
+     * until the first tap, and both onResume and the identify callbacks read it.
      */
     VerificationFingerprintMiniDialog fingerprintDialog;
     /**
-     * Created in onFailed and cancelled in onDestroy, so its ticks stop updating the views once
-     * the activity is destroyed.
+     * Created in startRetryWait and cancelled in onDestroy, so its ticks stop updating the views
+     * once the activity is destroyed.
      */
     private FingerprintRetryTimer mRetryTimer;
 
@@ -114,12 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFingerprintButton.getVisibility() == View.GONE) {
+            // An earlier resume hid the button. The user may have enrolled a fingerprint since
+            // then, so availability is worked out again and the button comes back once
+            // fingerprint use is enabled.
+            mIdentify.init();
+            if (mIdentify.isFingerprintEnable()) {
+                mFingerprintButton.setVisibility(View.VISIBLE);
+                mAlertView.setVisibility(View.GONE);
+            }
+        }
         //判断设备是否支持指纹识别
         if (!mIdentify.isFingerprintEnable()) {
             // Reached only when fingerprint use is not enabled. With no hardware, both the button
             // and the alert hide; with hardware but no enrolled fingerprint, the button hides and
-            // the alert shows. This runs on every resume, so settings changed while the app was
-            // away are picked up.
+            // the alert shows. This runs on every resume, and the check above undoes it when
+            // fingerprint use has become possible while the app was away.
             if (!mIdentify.isHardwareEnable()) {
                 // 如果没有开启指纹模块或者不支持指纹识别功能，隐藏该按钮
                 mFingerprintButton.setVisibility(View.GONE);
@@ -133,9 +143,14 @@
             }
         }
         // onPause cancels identification, so a fingerprint dialog still on screen after resuming
-        // needs a fresh startIdentify call.
-        if (fingerprintDialog != null && fingerprintDialog.isShowing())
+        // needs a fresh startIdentify call. That call begins a full new round, so the dialog is
+        // replaced as well: the old one may still show the remaining tries and the red icon of
+        // the cancelled round.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = VerificationFingerprintMiniDialog.showDialog(this);
             startIdentify();
+        }
     }
 
     @Override
@@ -157,8 +172,27 @@
     }
 
     /**
-     * Starts identification with mCount attempts. Every callback except
-     * onStartFailedByDeviceLocked uses fingerprintDialog, so that dialog must be set before this
+     * Closes the fingerprint dialog, greys and disables the fingerprint button, and starts the
+     * 30-second countdown that enables it again.
+     *
+     * @param reason opening words of the countdown text, telling the user why there is a wait
+     */
+    private void startRetryWait(String reason) {
+        fingerprintDialog.dismiss();
+
+        mFingerprintButton.setTextColor(getResources().getColor(R.color.light_gray));
+        mFingerprintButton.setEnabled(false);
+        // Only one countdown may write to mErrorAlertView at a time.
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        mRetryTimer = new FingerprintRetryTimer(reason);
+        mRetryTimer.start();
+    }
+
+    /**
+     * Starts identification with mCount attempts. onNotMatch, onFailed and
+     * onStartFailedByDeviceLocked use fingerprintDialog, so that dialog must be set before this
      * is called.
      */
     void startIdentify() {
@@ -188,7 +222,8 @@
             public void onNotMatch(int availableTimes) {
                 // Each mismatch shows the remaining tries, turns the finger icon red, restarts the
                 // shake animation and vibrates for 300 ms. clearAnimation lets a shake that is
-                // still running start over.
+                // still running start over. The text and the red icon last as long as this dialog,
+                // which onResume replaces when it starts a new round.
                 fingerprintDialog.getAlert_content().setText("验证失败，剩余" + availableTimes + "次");
                 fingerprintDialog.getIv_finger().setBackground(getResources().getDrawable(R.drawable.ic_finger_verification_red));
                 fingerprintDialog.getIv_finger().clearAnimation();
@@ -200,20 +235,15 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Called when identification gives up, whatever isDeviceLocked says. The dialog
-                // closes, and the button is greyed and disabled until FingerprintRetryTimer
-                // finishes.
-                fingerprintDialog.dismiss();
-
-                mFingerprintButton.setTextColor(getResources().getColor(R.color.light_gray));
-                mFingerprintButton.setEnabled(false);
-                mRetryTimer = new FingerprintRetryTimer();
-                mRetryTimer.start();
+                // Called when identification gives up, whatever isDeviceLocked says.
+                startRetryWait("指纹识别失败");
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                AppCommonUtils.showToast(VerificationSelectActivity.this, "开始失败，设备暂时锁定");
+                // Nothing is listening to the sensor now, so the dialog must not stay open. The
+                // user waits as after a failed round, and the countdown text names the lock.
+                startRetryWait("设备暂时锁定");
             }
         });
     }
@@ -224,15 +254,23 @@
      */
     final class FingerprintRetryTimer extends CountDownTimer {
 
-        public FingerprintRetryTimer() {
+        /**
+         * Opening words of the countdown text, put before the remaining seconds.
+         */
+        private final String mReason;
+
+        public FingerprintRetryTimer(String reason) {
             super(30000, 1000);
+            mReason = reason;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mErrorAlertView.setVisibility(View.VISIBLE);
-            // Integer division truncates to whole seconds, so a tick at 29,400 ms shows 29.
-            mErrorAlertView.setText("指纹识别失败，请" + millisUntilFinished / 1000 + "秒后重试。");
+            // Rounds up to whole seconds, so a tick at 29,400 ms shows 30 and the text never asks
+            // the user to retry in 0 seconds while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mErrorAlertView.setText(mReason + "，请" + seconds + "秒后重试。");
         }
 
         @Override
